Feed and draw-video requests cannot take part in the bidding waterfall the way rewarded video does. Their request slots never carry cpm, sort, switch, valid time, cache time or a source id, and the wrapped ads come back with none of that bidding data. When one of these requests fails, the backup listener always gets the same fixed pair of arguments, so it cannot tell which source failed. Callers should be able to pass a source id so that feed and draw ads can be ranked and retried like rewarded ones. Existing calls must keep behaving exactly as they do now.

Today only the reward path feeds the waterfall. fetchRewardAd copies cache_time, cpm, wf_sort (turned into a string by concatenation), valid_time and wf_switch from the UnionAdSlot onto the LiquidAdSlot, and sets dspId as the source. When a direct ad arrives, it copies cpm, wf_switch, wf_sort, valid_time and dspId onto the AdInfo. When a request fails, or comes back with no data, it hands dspId to backupListener.onBackupList, as long as the listener has not called its error yet.

fetchFeedAd and fetchDrawVideoAd do none of this. Their slots carry only the id, app info, web info and plugin flag. Their AdInfo carries only the size, plus the template in the feed case. Any failure or empty response goes to backupListener.onBackup("__sdk__tt","adx") whenever the listener is non-null, and isCallError is never checked. A waterfall built on top of these two paths has no cpm to rank by, no source on the delivered ad, and no way to tell which source to skip.

These methods take no dspId, so the capability has to come in with a new parameter. I also have to keep every current call working unchanged. fetchFeedAd is called as (slot, listener, null) and (slot, listener, backup). fetchDrawVideoAd is called with four arguments, the last being null or an anonymous BackupListener. So I keep both existing signatures and turn each one into a one-line delegate to a new overload. The new overload takes the dspId right after the slot, mirroring fetchRewardAd, and the old signatures pass null.

The overloads cannot be ambiguous. The three-argument feed call and the four-argument draw call each match only their old signature, because the new ones take one more argument. A literal null in the last position therefore still resolves to the old signature.

A null dspId is the switch that keeps the old behaviour byte for byte. With null, the slot gets no waterfall fields, the AdInfo gets none, and failures still go to onBackup("__sdk__tt","adx") whenever a backup listener exists. With a non-null dspId, the slot and the AdInfo get the same fields the reward path sets. A failure or empty response then goes to onBackupList(dspId) while isCallError is false, and otherwise falls through to the caller's onError with the same code and message as today.

I considered always copying the waterfall fields in the feed and draw paths. I rejected that: it would change what existing calls send to the server without anyone asking for it. Gating on dspId keeps old traffic as it is.

The copying is identical across three request paths, so I put it in two small private helpers. One fills a LiquidAdSlot and one fills an AdInfo. I switch the reward path over to them as well, so the three paths cannot drift apart. That part of the change does not alter behaviour: the helpers set exactly the fields the reward path sets today, in the same order, with the same wf_sort concatenation on the slot. The reward AdInfo still gets its size before the waterfall fields, and it still gets no cache_time.

The failure routing appears four times: in onError and in the empty-response branch of both the feed and draw listeners. I put that decision in a third helper, handOverFailure. It returns true when a backup listener took the failure and false when the caller's listener should see it. For a null dspId it reproduces the old "non-null means onBackup with the fixed pair" rule. For a non-null dspId it applies the reward path's isCallError gate and calls onBackupList. Each call site keeps its own onError text and code, so the messages "请求Liquid信息流广告无返回数据" and "请求Liquid视频流广告无返回数据" and the pass-through of code and message are unchanged.

The placeholder branch stays as it is: an entry whose payload is neither empty nor "priority_ad" still goes to onBackup(payload, extraInfo) whenever a backup listener exists. That branch already carries real routing data from the response, so it is not the gap here. Bringing the isCallError check into it would be a separate behaviour change.

Here is a concrete example. Take a slot with cpm 120, wf_sort 3, and a single direct feed ad in the response. Under the present lines, fetchFeedAd(slot, listener, backup) sends a slot without cpm, and the wrapped UnionFeedAdImpl's AdInfo has no cpm or source. If the load errors, backup receives onBackup("__sdk__tt","adx").

Under the new lines, fetchFeedAd(slot, "feed_src", listener, backup) sends a slot with cpm 120, wf_sort "3" and source "feed_src". The delivered ad's AdInfo carries cpm 120, wf_sort 3 and source "feed_src". On error, backup receives onBackupList("feed_src"), unless backup.isCallError() is already true, in which case the listener receives onError with the SDK's code and message. The same old-style call, fetchFeedAd(slot, listener, backup), produces exactly what it produces today.

There is one edge case that differs from the reward path. Feed and draw start one load per requested ad, so with adCount 3 and a dspId, onBackupList("feed_src") can fire up to three times if all three loads fail. The only gate is isCallError, as in the reward path. I am not adding deduplication: the backup listener owns that state and probably already guards against repeat calls, though that still has to be checked in the waterfall backup classes before one of them uses the new overloads.

The draw path gains the same overload with the dspId placed before the cache list. The cache behaviour for a missing listener is unchanged, and the waterfall AdInfo fields are applied before the ad is wrapped, so cached ads carry them too.

The comments that would become false need mending. The reward slot comment says it carries the waterfall fields "unlike the splash and feed paths". The feed slot comment says it carries "neither orientation nor the waterfall fields". The draw slot comment says it carries only four things. The feed and draw onError comments describe the fixed pair as unconditional. Each now states the dspId condition.

Tests should pin down several cases. Old feed and draw calls still produce onBackup("__sdk__tt","adx") on error and on an empty list, and send no cpm or source. With a dspId, the built LiquidAdSlot carries cpm, wf_sort as a string, valid_time, wf_switch, cache_time and the source. A delivered feed or draw ad's AdInfo carries cpm and the source. An error with dspId calls onBackupList(dspId) when isCallError is false and the listener's onError when it is true. The reward path's slot and AdInfo must be unchanged from before.

@@ -63,6 +63,53 @@
     }
 
     /**
+     * Copies the waterfall fields of the union slot (cache time, cpm, sort, valid time, switch)
+     * and dspId as the source onto the Liquid slot; wf_sort is turned into a string by
+     * concatenation.
+     */
+    private static void applyWaterfall(LiquidAdSlot adSlot, UnionAdSlot unionAdSlot, String dspId) {
+        adSlot.setCache_time(unionAdSlot.getCache_time());
+        adSlot.setCpm(unionAdSlot.getCpm());
+        adSlot.setWf_sort(unionAdSlot.getWf_sort()+"");
+        adSlot.setValid_time(unionAdSlot.getValid_time());
+        adSlot.setWf_switch(unionAdSlot.getWf_switch());
+        adSlot.setSource(dspId);
+    }
+
+    /**
+     * Copies the bidding data sent with the request onto the AdInfo of a direct ad: cpm, the
+     * waterfall switch, sort and valid time, and dspId as the source. Cache time is not copied.
+     */
+    private static void applyWaterfall(AdInfo adInfo, UnionAdSlot unionAdSlot, String dspId) {
+        adInfo.setCpm(unionAdSlot.getCpm());
+        adInfo.setWf_switch(unionAdSlot.getWf_switch());
+        adInfo.setWf_sort(unionAdSlot.getWf_sort());
+        adInfo.setValid_time(unionAdSlot.getValid_time());
+        adInfo.setSource(dspId);
+    }
+
+    /**
+     * Routes a failed or empty feed or draw response to the backup listener and returns true when
+     * it took the failure. Without a dspId any non-null backup listener gets the fixed pair
+     * "__sdk__tt","adx"; with a dspId, dspId goes to onBackupList only while the listener has not
+     * called its error. A false return means the caller's own listener should see the error.
+     */
+    private static boolean handOverFailure(BackupListener backupListener, String dspId) {
+        if (backupListener == null) {
+            return false;
+        }
+        if (dspId == null) {
+            backupListener.onBackup("__sdk__tt","adx");
+            return true;
+        }
+        if (!backupListener.isCallError()) {
+            backupListener.onBackupList(dspId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      *获取开屏广告
      * @param unionAdSlot 广告slot
      * @param unionSplashAdListener 开屏广告监听
@@ -162,9 +209,9 @@
         }
 
         BLogger.d("UAD_LOG", "请求Liquid激励视频广告 adCount = " + unionAdSlot.getAdCount());
-        // Unlike the splash and feed paths, the reward slot also carries orientation, the
-        // waterfall fields (cache time, cpm, sort, valid time, switch) and dspId as the source;
-        // wf_sort is turned into a string by concatenation.
+        // Unlike the splash path, the reward slot also carries orientation, and it always carries
+        // the waterfall fields (cache time, cpm, sort, valid time, switch) and dspId as the
+        // source; the feed and draw paths carry the waterfall fields only when given a dspId.
         LiquidAdSlot adSlot = new LiquidAdSlot.Builder()
                 .setSlotId(unionAdSlot.getSlotId())
                 .setOrientation(unionAdSlot.getOrientation())
@@ -172,12 +219,7 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
-        adSlot.setCache_time(unionAdSlot.getCache_time());
-        adSlot.setCpm(unionAdSlot.getCpm());
-        adSlot.setWf_sort(unionAdSlot.getWf_sort()+"");
-        adSlot.setValid_time(unionAdSlot.getValid_time());
-        adSlot.setWf_switch(unionAdSlot.getWf_switch());
-        adSlot.setSource(dspId);
+        applyWaterfall(adSlot, unionAdSlot, dspId);
 
         // isNotDefaultSdk goes both to the load call and to the branch choice in onLoad below.
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(adSlot, new LiquidRewardVideoAd.RewardVideoAdListener() {
@@ -251,11 +293,7 @@
                     AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                     adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
                     adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
-                    adInfo.setCpm(unionAdSlot.getCpm());
-                    adInfo.setWf_switch(unionAdSlot.getWf_switch());
-                    adInfo.setWf_sort(unionAdSlot.getWf_sort());
-                    adInfo.setValid_time(unionAdSlot.getValid_time());
-                    adInfo.setSource(dspId);
+                    applyWaterfall(adInfo, unionAdSlot, dspId);
                     UnionRewardAdImpl unionRewardVideoAd = new UnionRewardAdImpl(liquidRewardVideoAd, adInfo);
                     // The reward count is incremented only when a listener received the ad, so a
                     // load with no listener is not counted.
@@ -293,6 +331,17 @@
      * @param backupListener 信息流backup
      */
     public static void fetchFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener unionFeedAdListener, final BackupListener backupListener){
+        fetchFeedAd(unionAdSlot, null, unionFeedAdListener, backupListener);
+    }
+
+    /**
+     * 获取信息流广告，按dspId参与瀑布流
+     * @param unionAdSlot 广告slot
+     * @param dspId 广告源id，为null时与不带dspId的调用相同
+     * @param unionFeedAdListener 信息流广告监听
+     * @param backupListener 信息流backup
+     */
+    public static void fetchFeedAd(final UnionAdSlot unionAdSlot, final String dspId, final UnionFeedAd.UnionFeedAdListener unionFeedAdListener, final BackupListener backupListener){
         // Same null-slot guard as the other fetch methods.
         if(unionAdSlot==null){
             if(unionFeedAdListener!=null){
@@ -302,13 +351,17 @@
             return;
         }
         Log.d("UAD_LOG", "请求Liquid信息流广告 adCount = " + unionAdSlot.getAdCount());
-        // The feed slot carries neither orientation nor the waterfall fields.
+        // The feed slot never carries orientation. With a dspId it carries the waterfall fields
+        // and dspId as the source, as the reward slot does; without one it carries neither.
         LiquidAdSlot adSlot = new LiquidAdSlot.Builder()
                 .setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo())
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        if (dspId != null) {
+            applyWaterfall(adSlot, unionAdSlot, dspId);
+        }
         // One load starts per requested ad, all with the same slot and each with its own listener
         // instance. With adCount 3 the caller's onLoad or onError can run up to three times, once
         // per response; an adCount of 0 or less starts no request and produces no callback at all.
@@ -316,12 +369,11 @@
             AdTool.getAdTool().getAdxManager().loadFeedAd(adSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Unlike the reward path, a feed failure goes to the backup listener whenever
-                    // it is non-null, without checking isCallError, and uses a fixed pair of
-                    // arguments instead of a dspId.
-                    if(backupListener!=null){
-                        backupListener.onBackup("__sdk__tt","adx");
-                    }else {
+                    // Without a dspId a feed failure goes to the backup listener whenever it is
+                    // non-null, without checking isCallError, with a fixed pair of arguments.
+                    // With a dspId it follows the reward path: dspId goes to onBackupList while
+                    // the backup listener has not called its error, otherwise the caller sees it.
+                    if(!handOverFailure(backupListener, dspId)){
                         if(unionFeedAdListener!=null){
                             unionFeedAdListener.onError(code, message);
                         }
@@ -332,9 +384,7 @@
                 @Override
                 public void onLoad(List<LiquidFeedAd> liquidFeedAdList) {
                     if(liquidFeedAdList==null||liquidFeedAdList.size()==0){
-                        if(backupListener!=null){
-                            backupListener.onBackup("__sdk__tt","adx");
-                        }else {
+                        if(!handOverFailure(backupListener, dspId)){
                             if(unionFeedAdListener!=null){
                                 unionFeedAdListener.onError(-1,"请求Liquid信息流广告无返回数据");
                             }
@@ -358,6 +408,10 @@
                             adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
                             adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
                             adInfo.setTemplate(unionAdSlot.getTemplate());
+                            // With a dspId the ad carries the bidding data sent with the request.
+                            if (dspId != null) {
+                                applyWaterfall(adInfo, unionAdSlot, dspId);
+                            }
                             // Wrapped ads are collected only when a listener exists; without one
                             // they are built and logged but kept nowhere.
                             UnionFeedAdImpl unionFeedAd = new UnionFeedAdImpl(liquidFeedAdList.get(i), adInfo);
@@ -399,6 +453,18 @@
      * @param backupListener 视频流backup
      */
     public static void fetchDrawVideoAd(final UnionAdSlot unionAdSlot, final List<UnionDrawVideoAd> unionDrawVideoAdCache, final UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, final BackupListener backupListener){
+        fetchDrawVideoAd(unionAdSlot, null, unionDrawVideoAdCache, unionDrawVideoAdListener, backupListener);
+    }
+
+    /**
+     * 获取视频流广告，按dspId参与瀑布流
+     * @param unionAdSlot 广告slot
+     * @param dspId 广告源id，为null时与不带dspId的调用相同
+     * @param unionDrawVideoAdCache 无监听时存放广告的列表
+     * @param unionDrawVideoAdListener 视频流广告监听
+     * @param backupListener 视频流backup
+     */
+    public static void fetchDrawVideoAd(final UnionAdSlot unionAdSlot, final String dspId, final List<UnionDrawVideoAd> unionDrawVideoAdCache, final UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, final BackupListener backupListener){
         // Same null-slot guard as the other fetch methods.
         if(unionAdSlot==null){
             if(unionDrawVideoAdListener!=null){
@@ -408,24 +474,27 @@
             return;
         }
         Log.d("UAD_LOG", "请求Liquid视频流广告 adCount = " + unionAdSlot.getAdCount());
-        // Like the feed slot, this one carries only the id, app info, web info and plugin flag.
+        // Like the feed slot, this one carries the id, app info, web info and plugin flag, and
+        // with a dspId also the waterfall fields and dspId as the source.
         LiquidAdSlot adSlot = new LiquidAdSlot.Builder()
                 .setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo())
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        if (dspId != null) {
+            applyWaterfall(adSlot, unionAdSlot, dspId);
+        }
         // As in the feed path, one load starts per requested ad, so the caller can get one
         // callback per response, and an adCount of 0 or less produces none.
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(adSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failure goes to the backup listener with the same fixed pair of arguments
-                    // whenever it is non-null, without checking isCallError.
-                    if(backupListener!=null){
-                        backupListener.onBackup("__sdk__tt","adx");
-                    }else {
+                    // As in the feed path: without a dspId a failure goes to any non-null backup
+                    // listener with the fixed pair of arguments; with a dspId, dspId goes to
+                    // onBackupList while the backup listener has not called its error.
+                    if(!handOverFailure(backupListener, dspId)){
                         if(unionDrawVideoAdListener!=null){
                             unionDrawVideoAdListener.onError(code, message);
                         }
@@ -436,9 +505,7 @@
                 @Override
                 public void onLoad(List<LiquidDrawVideoAd> liquidDrawVideoAdList) {
                     if(liquidDrawVideoAdList==null||liquidDrawVideoAdList.size()==0){
-                        if(backupListener!=null){
-                            backupListener.onBackup("__sdk__tt","adx");
-                        }else {
+                        if(!handOverFailure(backupListener, dspId)){
                             if(unionDrawVideoAdListener!=null){
                                 unionDrawVideoAdListener.onError(-1,"请求Liquid视频流广告无返回数据");
                             }
@@ -460,6 +527,10 @@
                             AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                             adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
                             adInfo.setExpressViewHeight(unionAdSlot.getExpressViewHeight());
+                            // With a dspId the ad, cached or delivered, carries the bidding data.
+                            if (dspId != null) {
+                                applyWaterfall(adInfo, unionAdSlot, dspId);
+                            }
                             UnionDrawVideoAdImpl unionDrawVideoAd = new UnionDrawVideoAdImpl(liquidDrawVideoAdList.get(i), adInfo);
                             // This differs from the feed path: without a listener the ad goes into
                             // the caller's cache list, filled across all the responses of this
